When the splash screen asks for its permissions and the user refuses even one, the activity just closes. No message says why. If the user ticked "don't ask again", or the system has stopped showing the prompt, every later launch closes the same way and gives no hint of how to recover.

The app should explain that it needs the refused permissions. It should offer to ask again, or to open the app's system settings when the system will no longer prompt. The user can still exit. The app should continue normally once everything is granted.

The splash activity checks every permission in Global.ARRAY_PERMISSION when it is created. It collects the missing ones into requestPermissionList and asks for them under request code 177. In onRequestPermissionsResult a loop over grantResults sets isNotPermit when any entry is PERMISSION_DENIED, and in that case it calls finish(). So one refusal ends the app with nothing on screen except the splash dialog vanishing. That is abrupt on a first refusal, and on a repeated refusal it is a dead end. Once the system treats a permission as permanently denied, requestPermissions returns a denial at once without showing anything. The user sees the app open and close and has no way to learn what to change.

What I want instead is a dialog after a refusal. It says the app cannot work without these permissions and gives two choices. One choice tries to get the permissions, and the other exits. The "try" choice has to depend on whether a new request can succeed at all. If the system will still prompt, it should ask again. If it will not, it should send the user to the app's details page in the system settings. That is the only place the permission can still be turned on.

To tell these cases apart I use ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. The file already uses ActivityCompat for requestPermissions. After a denial, the rationale call returns true when the system would still show the prompt. It returns false when the user chose not to be asked again or the system has started blocking the prompt itself. If any refused permission gives false, a retry could never fully succeed, so the dialog offers the settings screen. Otherwise it offers to ask again. I considered offering both buttons every time, but a Retry that does nothing visible is exactly the kind of silent failure I am trying to remove.

To know which permissions were refused, I build a list inside the existing loop. Each index with PERMISSION_DENIED adds permissions[i]. The platform delivers permissions and grantResults with equal length. One test in the program calls onRequestPermissionsResult directly with the requested permissions and its own result array, though, so I guard the index against permissions.length rather than trust that. An empty grantResults array still produces an empty list and leads to toNext, as the existing comment describes. I keep that behaviour and only reword the comment.

The retry path reuses what is already there. It calls checkPermissions and, when something is still missing, requestPermissions with requestPermissionList. Otherwise it calls toNext. This exposes a real weakness: checkPermissions only ever adds to requestPermissionList and never empties it. A second call would append the same permissions again and also keep ones granted in the meantime. So checkPermissions now clears the list first, and its field comment needs to say so. Within onCreate, the only call so far, this changes nothing, because the list starts empty.

The settings path starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). It also sets a flag saying the user went there. Some stripped-down devices have no activity for that action, so I catch ActivityNotFoundException. In that case I clear the flag and finish(), which is the same outcome as today, because there is nothing better to offer.

When the user returns from settings, the activity gets onResume, and this is where the flag matters. onResume also runs on the first start and after the system permission prompt closes. Acting on every resume would re-check at the wrong moments and could call toNext twice. Only when the flag is set does onResume clear it and run checkPermissions again. If something is still missing it shows the dialog again, built from the refreshed list. If everything is granted it calls toNext. The platform delivers onRequestPermissionsResult before the matching onResume, and the flag is false on that path, so the two paths do not collide.

Two examples show the difference. Suppose two permissions are missing and the user allows the first but denies the second without ticking "don't ask again". Today isNotPermit becomes true and the activity finishes. With the new code the denied list holds the second permission. Its rationale check returns true, so the dialog explains the need and offers Retry or Exit. Retry calls checkPermissions, which now clears the list and finds only the second permission missing, so the prompt asks for that one alone. If the user allows it, grantResults has no denial and toNext runs its 500 ms timer as before.

In the second example, the user refuses again and the system stops prompting. The rationale check now returns false, so the dialog offers Settings instead. The user turns the permission on there and comes back. onResume finds the flag set, and checkPermissions returns false because nothing is missing, so toNext runs. If the user comes back without changing anything, the dialog appears again with the Settings choice. Exit always leads to finish(), the same place the app reaches today.

The dialog is non-cancelable, so tapping outside or pressing Back cannot leave the activity in a state with no way forward. Before building a new one, I dismiss any earlier denial dialog. It goes into its own field next to pdStart, and onDestroy dismisses it as well, for the same reason pdStart is dismissed there: the window must not outlive the activity. The comment in onDestroy about the null checks now has to cover three objects rather than two. The header comment at the top, which says a refusal finishes the activity, is no longer true and has to describe the dialog instead.

For the texts I use plain English strings in the code. The app forces Locale.ENGLISH in every branch of toNext anyway, and this change is confined to the Java side, so I do not rely on string resources that may not exist. The splash dialog from startDialog stays up underneath the denial dialog, which keeps the screen from looking empty while the user decides.

Below Android 6.0 nothing changes. checkPermissions still returns false there, toNext runs straight from onCreate, and neither the dialog nor the flag ever comes into play. The location of the database read, the locale handling, the timer delay and the start of MainActivity are all untouched.

A test should pin down several things. A result with one PERMISSION_DENIED entry no longer finishes the activity but shows a dialog. A result with all entries granted still calls toNext and eventually starts MainActivity. An empty grantResults array still continues. Pressing Exit finishes the activity. Calling checkPermissions twice leaves no duplicates in requestPermissionList. Under Robolectric the rationale answer can be controlled through the shadow package manager, so both the Retry and Settings variants can be checked. Settings should start an Intent with the application-details action and this package's Uri.

Any test that depended on a denial finishing the activity immediately will now see the dialog instead. That change is exactly what is asked for. The existing launch test passes the requested permissions with its own results, and if those results are all grants its outcome is the same as before.

@@ -1,20 +1,26 @@
 /*
  * Shows a splash dialog and checks that every permission in Global.ARRAY_PERMISSION is granted
  * before moving on to MainActivity. onCreate collects the missing permissions and asks for them
- * under request code 177. If any permission is refused, onRequestPermissionsResult finishes the
- * activity; otherwise it calls toNext. toNext waits 500 ms on a Timer, reads profile 1, applies an
- * English locale and starts MainActivity. onDestroy dismisses the dialog and cancels the timer.
+ * under request code 177. If any permission is refused, onRequestPermissionsResult shows a dialog
+ * that explains why the app needs it and offers to ask again (or to open the app's system settings
+ * when the system no longer prompts) or to exit; once everything is granted it calls toNext.
+ * toNext waits 500 ms on a Timer, reads profile 1, applies an English locale and starts
+ * MainActivity. onDestroy dismisses the dialogs and cancels the timer.
  */
 package com.selmemex.nuband.splash;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,7 +54,18 @@
      */
     private AlertDialog pdStart = null;
     /**
-     * Only checkPermissions fills this, with the permissions not yet granted.
+     * Shown when a permission is refused; replaced each time it is shown again and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog pdDenied = null;
+    /**
+     * Set while the user is sent to the system settings screen, so that onResume checks the
+     * permissions again on the way back.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Only checkPermissions fills this; it empties it first, so after each call it holds only the
+     * permissions not yet granted at that moment.
      */
     List<String> requestPermissionList = new ArrayList<>();
 
@@ -74,16 +91,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 177: {
-                // Even one denial stops the app; an empty grantResults array leaves this false,
-                // and the app continues.
-                boolean isNotPermit = false;
+                // Even one denial brings up the denied dialog instead of going on; an empty
+                // grantResults array leaves the list empty, and the app continues.
+                List<String> deniedList = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        isNotPermit = true;
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED && i < permissions.length) {
+                        deniedList.add(permissions[i]);
                     }
                 }
-                if (isNotPermit) {
-                    finish();
+                if (!deniedList.isEmpty()) {
+                    showDeniedDialog(deniedList);
                 } else {
                     toNext();
                 }
@@ -98,6 +115,8 @@
      * 检测权限的函数
      */
     private boolean checkPermissions() {
+        // Cleared first, because a retry or the return from the settings screen checks again.
+        requestPermissionList.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String item : Global.ARRAY_PERMISSION) {
                 if (ContextCompat.checkSelfPermission(this, item)
@@ -121,6 +140,95 @@
             ActivityCompat.requestPermissions(SplashActivity.this,
                     psList.toArray(new String[psList.size()]),
                     177);
+        }
+    }
+
+    /**
+     * Explains that the app cannot work without the refused permissions and lets the user try
+     * again or exit. When the system no longer shows its prompt for one of them, asking again would
+     * be refused at once, so the dialog offers the app's settings screen instead.
+     */
+    private void showDeniedDialog(List<String> deniedList) {
+        boolean blocked = false;
+        for (String item : deniedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, item)) {
+                blocked = true;
+            }
+        }
+        if (pdDenied != null) {
+            pdDenied.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (blocked) {
+            builder.setMessage("This app needs all of the requested permissions to work. "
+                    + "Please allow them in the settings screen, then come back.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("This app needs all of the requested permissions to work. "
+                    + "Please allow them to continue.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryPermissions();
+                        }
+                    });
+        }
+        pdDenied = builder.create();
+        pdDenied.show();
+    }
+
+    /**
+     * Asks again for whatever is still missing, or goes on if everything is granted by now.
+     */
+    private void retryPermissions() {
+        if (checkPermissions()) {
+            requestPermissions(requestPermissionList);
+        } else {
+            toNext();
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings; onResume checks again on the way back.
+     */
+    private void openSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to, so the app cannot go on.
+            waitingForSettings = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the settings screen is checked here; the first start and the
+        // permission prompt are handled by onCreate and onRequestPermissionsResult.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (checkPermissions()) {
+                showDeniedDialog(requestPermissionList);
+            } else {
+                toNext();
+            }
         }
     }
 
@@ -192,11 +300,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks cover a destroy before either object exists; timer stays null while
-        // permissions are still pending.
+        // The null checks cover a destroy before any of these objects exists; timer stays null
+        // while permissions are still pending, and pdDenied stays null unless one was refused.
         if (pdStart != null) {
             pdStart.dismiss();
         }
+        if (pdDenied != null) {
+            pdDenied.dismiss();
+        }
         if (timer != null) {
             timer.cancel();
         }
